The network error screen in the web view is unreliable. It appears only when the host name cannot be resolved, so a refused connection or a timeout never brings it up. Once it is up, going back to an earlier page leaves the error covering that page. Refresh always returns to the first address instead of the page that failed, and shows nothing while it loads.

The screen should appear for all three kinds of failure. Refresh should retry the page that failed, with the loading indicator showing, and Back should bring the previous page into view.

The error screen depends on the `hasError` flag. When a main-frame load fails with `ERROR_HOST_LOOKUP`, `onReceivedError` sets the flag, dismisses the loading dialog, hides the web view and shows `errorLayout`. From then on `showWebView` does nothing, because its body runs only when `hasError` is false. That guard is right while the failed load winds down, since finish and progress callbacks may still arrive and must not uncover the web view. The trouble is what clears the flag and what sets it.

Only the refresh listener clears it. `onBackPressed` calls `webView.goBack()` whenever there is history and never touches the flag. Suppose page A loads, the user follows a link to page B, and B fails on host lookup. Back then makes the web view load A again, but `hasError` is still true, so `showWebView` skips its work and the error layout stays over a page that is fine. A second Back with no history left falls through to `super.onBackPressed()`, so the user probably leaves the screen without seeing A again.

Refresh has its own fault in the same scenario. It calls `webView.loadUrl(url)`, and `url` there is the address the activity was opened with, so retrying B loads A. It also hides the error layout while the web view is still `GONE` and the loading dialog is dismissed, which leaves an empty content area until the load completes. I want it to retry the address that failed, so the failure handler has to remember `request.getUrl()`. The button sits on the error layout, which becomes visible only in that handler, so the remembered address is always set by the time it can be tapped.

The third gap is the condition itself. A timeout arrives as `ERROR_TIMEOUT`, which is -8, and a refused connection as `ERROR_CONNECT`, which is -6. Neither equals `ERROR_HOST_LOOKUP`, -2, so `hasError` stays false and the web view's built-in error page is probably what the user gets. With the new check, -8, -6 and -2 all lead to the error layout. Something like an unsupported scheme still does not, because a retry would not help there. I keep the main-frame test, so a failed image or script does not hide a page that is otherwise readable.

I considered calling `webView.reload()` for the retry, which would avoid storing an address. I prefer loading the stored one, because it stays close to how the listener works today and does not rest on what the web view considers its current entry after a failure. Clearing `hasError` whenever any page starts loading would also cover Back, but it ties the flag to the order of callbacks around a failing load, and a start callback for the built-in error page could undo the flag. Clearing it at the two user actions that leave the screen is easier to reason about.

Both actions need the same steps: drop the flag, hide the error layout and show the loading dialog. I put them in one helper and run it before the new load begins, so the state is already clean when callbacks arrive. `onBackPressed` uses it only when an error is up, so ordinary back navigation does not start flashing the dialog.

In the A and B example, Back now clears the flag, shows the dialog and goes back, and when A finishes `showWebView` reveals it. Refresh loads B. If the connection is still down, either path can fail again. The handler then runs once more, dismisses the dialog and remembers whichever page failed this time. If the very first page fails there is no history, so Back still closes the screen as before.

Tests should pin down that each of the three codes shows the error layout for a main-frame request and that a subresource failure does not. They should also check that refresh after a failure on B requests B, and that Back from that failure ends with the web view visible and the error layout gone. It still has to be checked on a device that retrying B does not leave a duplicate history entry; if it did, Back would simply need one more press.

@@ -34,6 +34,8 @@
     private TextView titleView;
 
     private boolean hasError = false;
+    // Address of the page that failed last, set whenever the error screen is shown
+    private String failedUrl;
     private boolean hasTitleExtra;
     private Dialog loadingDialog;
     private boolean useDefaultMethod;
@@ -57,9 +59,8 @@
         findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(url);
-                errorLayout.setVisibility(View.GONE);
-                hasError = false;
+                leaveNetworkError();
+                webView.loadUrl(failedUrl);
             }
         });
 
@@ -94,11 +95,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame() && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                    hasError = true;
-                    loadingDialog.dismiss();
-                    webView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame() && isNetworkError(error.getErrorCode())) {
+                    showNetworkError(request.getUrl().toString());
                 }
             }
         });
@@ -139,6 +137,32 @@
         super.onResume();
     }
 
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showNetworkError(String pageUrl) {
+        hasError = true;
+        failedUrl = pageUrl;
+        loadingDialog.dismiss();
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Call before starting the load that replaces the failed page
+    private void leaveNetworkError() {
+        hasError = false;
+        errorLayout.setVisibility(View.GONE);
+        loadingDialog.show();
+    }
+
     private void showWebView(WebView view) {
         if (!hasError) {
             loadingDialog.dismiss();
@@ -153,6 +177,9 @@
     @Override
     public void onBackPressed(){
         if (webView != null && webView.canGoBack()) {
+            if (hasError) {
+                leaveNetworkError();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
